The rotate-phone hint cannot be skipped. Someone who has understood it after the first run still has to wait for all three before the popup hands off. Tapping the hint should finish it right away, with the same hand-off and closing as after the third run, and the hand-off must happen only once however often the user taps.

Closing the popup early by other means should also really stop the hint. Today the interrupted run counts as finished, so it starts another run or, during the third run, calls onAnimEnd although the user has closed the hint.

The popup has one way to end normally. onAnimationEnd on targetPhoneAnim increments animCount, calls startAnim while the count is at most 2, and otherwise invokes onAnimEnd and calls dismiss(). Nothing in that listener or at the end of onCreate, where the animations are loaded and started, lets the user shorten the sequence. A skip therefore needs a second route to the same ending, and both routes have to agree on when the hint is over.

The early-close problem comes from how Android view animations end. Calling clearAnimation on a view whose animation has started but not ended detaches that animation, and detaching it reports onAnimationEnd just as a natural end would. onDismiss clears ivPhoneTarget while the listener is still in place, so an interrupted run is counted as a completed one. The listener has no means of telling the two apart.

Two closes show the effect. If the popup is closed during the first run, animCount is 0. The clearing raises it to 1, the check against 2 passes, and startAnim is called for a popup that is going away. If it is closed during the third run, animCount goes from 2 to 3, so onAnimEnd is invoked and dismiss() is called again. With the new code, neither close reaches the listener: animCount stays at 0 or 2, no run starts and onAnimEnd is not called.

My first idea is a flag that is set only around the clearing in onDismiss and checked in the listener. That is not reliable, because once the animation has been drawn in an attached view, the framework posts the end callback to the view's handler instead of calling it directly. The callback can then arrive after onDismiss has returned and the flag has been reset. Removing the listener before clearing works for both direct and posted delivery, because a posted callback looks up the listener when it runs and finds none.

Removing the listener is not enough for taps, though. The popup probably stays on screen for a short closing animation, and a second tap in that time would hand off again. So I keep a private hintOver state that is set once and never reset. endHint sets it, drops the listener and returns whether this call was the one that ended the hint. finishHint invokes onAnimEnd and calls dismiss() only when endHint returns true. The state is set before the callback runs, so a callback that leads back into the popup cannot trigger a second hand-off either.

The third run and the tap both go through finishHint, so they keep the present order: onAnimEnd first, then dismiss(). The counting moves into onRunEnd with the same limit, so an undisturbed hint still restarts after ends 1 and 2 and finishes at end 3. animCount remains a public var, since other code could read it. Take a tap during the second run, when animCount is 1. Today nothing here responds to it and two more ends are needed. With the new code, onAnimEnd is invoked once, dismiss() follows, and animCount stays at 1.

The tap target is the popup's own content view, which the popup library exposes as popupImplView. Putting click listeners on ivPhoneTarget, ivPhoneAlpha and ivArrow instead would leave dead areas between them and around the text. Touches outside the content keep whatever handling the library gives them. It still has to be checked that no view in the layout is clickable itself, because such a child would consume the tap before the content view sees it.

I do not clear the animations in finishHint. After a natural third end, that would drop the final pose while the popup is still closing, and after a tap it would make the phone jump back to its start position. Leaving the current run alone is harmless once its listener is gone, because its end can no longer restart anything. onDismiss still clears all three views, so that remains the single place where they are stopped.

onDismiss calls endHint before that clearing. After a tap or a completed hint the call does nothing, because hintOver is already true. After an early close it is the step that ends the hint without a hand-off. One narrow case keeps its present result: if the third run completes naturally after a close has begun but before onDismiss is called, it still counts as completed and hands off. Covering that would mean overriding dismiss() as well, and I would rather not make the hint's state depend on whether the library accepts every dismiss() call.

A test should count onAnimEnd invocations. It should pin down one call for three natural ends, one for a tap in the second run, and still one when a second tap follows during closing. Closing in the first run and closing in the third run should each give none, with animCount unchanged. The closing cases must let the main looper drain before they assert, because a posted end callback would otherwise arrive after the check and the test would pass even with the present fault.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a rotate-phone hint and plays three view animations together, three
  * runs in a row, before handing off to onAnimEnd and closing. onCreate sets the hint text, loads
  * the animations into the fields and then calls startAnim. Only targetPhoneAnim carries an end
- * listener. That listener counts runs in animCount and decides whether to restart all three
- * animations or to finish.
+ * listener. Each end goes to onRunEnd, which counts runs in animCount and decides whether to
+ * restart all three animations or to finish. A tap on the hint finishes it at once. A popup that is
+ * closed early stops without calling onAnimEnd.
  */
 package com.dratevik.online.ui.chart.dialog
 
@@ -35,8 +36,44 @@
         tvHint.text = getStr(R.string.rotate_phone_hint)
     }
 
-    // Shared across restarts so the listener can tell which run just ended.
+    // Shared across restarts so onRunEnd can tell which run just ended.
     var animCount = 0
+
+    // True once the hint is over, whether by its last run, a tap or an early dismissal. It is never
+    // reset, so the hand-off cannot happen twice.
+    private var hintOver = false
+
+    /**
+     * Ends the counting of runs. Returns false if the hint was over already.
+     */
+    private fun endHint(): Boolean {
+        if (hintOver) return false
+        hintOver = true
+        // Clearing a view in mid-run also reports an animation end, possibly in a later message.
+        // With the listener gone, that end is ignored whenever it arrives.
+        targetPhoneAnim?.setAnimationListener(null)
+        return true
+    }
+
+    /**
+     * Hands off to onAnimEnd and closes the popup, at most once. The current run is left alone so
+     * that the views do not jump while the popup closes; onDismiss clears them.
+     */
+    private fun finishHint() {
+        if (!endHint()) return
+        onAnimEnd?.invoke()
+        dismiss()
+    }
+
+    private fun onRunEnd() {
+        ++animCount
+        // Ends 1 and 2 restart; end 3 finishes the hint.
+        if (animCount <= 2) {
+            startAnim()
+        } else {
+            finishHint()
+        }
+    }
 
     private fun startAnim() {
         // Clearing first lets a restart begin from the start state rather than from the pose
@@ -61,14 +98,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                ++animCount
-                // Ends 1 and 2 restart; end 3 runs onAnimEnd and then dismiss().
-                if (animCount <= 2) {
-                    startAnim()
-                } else {
-                    onAnimEnd?.invoke()
-                    dismiss()
-                }
+                onRunEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -83,10 +113,16 @@
         alphaPhoneAnim = AnimationUtils.loadAnimation(context, R.anim.horizontal_transition_alpha_phone)
         arrowAnim = AnimationUtils.loadAnimation(context, R.anim.horizontal_transition_arrow)
 
+        // A tap anywhere on the hint skips the runs that are left.
+        popupImplView.setOnClickListener { finishHint() }
+
         startAnim()
     }
 
     override fun onDismiss() {
+        // Closed early, the hint must neither restart nor hand off, so it ends before the clearing
+        // below can report a run as finished. After finishHint this does nothing.
+        endHint()
         // Stops the three views before super.onDismiss() runs.
         arrayOf(ivPhoneTarget, ivPhoneAlpha, ivArrow).forEachElement { it.clearAnimation() }
         super.onDismiss()
